The indicator's filled circle always slides continuously between circles while the pager is dragged. Some screens want it to jump straight from one circle to the next. There should be an opt-in way to get that behaviour. Current users must keep the sliding fill by default.

Today onPageScrolled stores the left page in mCurrentPage and the fraction of the swipe in mPageOffset. onDraw then places the current-page fill at left + (mCurrentPage + mPageOffset) * threeRadius. That makes the fill travel smoothly across the gap between circles. Nothing lets a screen choose a fill that sits only on whole circles, so an activity that wants a discrete dot has no option.

I will add a boolean mSnap, off by default, with a public setSnap/isSnap pair. setSnap calls invalidate so a change shows at once. There is no styleable attribute for it, and I don't want to depend on resources this class cannot declare, so it is a code-only option for now.

In onDraw, snap rounds mCurrentPage + mPageOffset to the nearest whole page. The fill then sits on the circle of the page that covers most of the pager. One alternative is to stop onPageScrolled from touching mCurrentPage when snapping and rely only on onPageSelected. I reject it because it splits the logic across the scroll callbacks. It would also leave the fill stale during a slow drag. Rounding keeps every scroll callback and the listener forwarding exactly as they are, and confines the feature to the draw. Math.round returns an int, and the conditional widens it back to float, so the rest of the expression is unchanged.

Take width 100, no padding, 3 pages and radius 4. Then left is 38 and threeRadius is 12. On page 1 at offset 0.3, the fill centre is 38 + 1.3 * 12 = 53.6 today and stays so with snap off. With snap on it is 50. At offset 0.7 it is 58.4 today and 62 with snap. An offset of exactly 0.5 rounds up to the next page. With no offset the two modes agree, so setCurrentItem and onPageSelected still land on the same circle.

Callers that never call setSnap see no difference. A test should set snap, feed onPageScrolled offsets on both sides of one half, and check where the fill circle is drawn.

@@ -35,6 +35,7 @@
 	 * onPageScrolled.
 	 */
 	private float mPageOffset;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +84,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When true the filled circle jumps to the circle of the page that fills most of the pager
+	 * instead of sliding with the scroll. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
@@ -179,7 +193,9 @@
 				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 			}
 		}
-		// Drawn last so the current-page fill covers the page circles.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * threeRadius, cy, mRadius, mPaintFill);
+		// Drawn last so the current-page fill covers the page circles. With snap on it rounds to
+		// the nearest page, so it jumps between circles instead of sliding.
+		final float fillPosition = mSnap ? Math.round(mCurrentPage + mPageOffset) : mCurrentPage + mPageOffset;
+		canvas.drawCircle(left + fillPosition * threeRadius, cy, mRadius, mPaintFill);
 	}
 }
